A numeric preference can only be read back with exactly the getter that matches how it was written, and the overload is picked by the literal's type. Writing 0 where a long was meant stores an int, and a later getLongValue on that key throws a ClassCastException and crashes the caller. A value written with the float overload cannot be read back through this class at all. Numeric reads should work whenever no narrowing is involved: a long read should accept a stored int, and a float read should exist and accept a stored int or long. Narrowing reads should keep failing as they do today.

Each putValue overload writes with the typed editor call that matches the parameter: putInt, putLong, putFloat and so on. Which overload runs depends only on the static type of the argument. The class documentation already warns that 5 stores an int and 5L a long. The getters then call the typed SharedPreferences readers, and getLong on a key that holds an Integer throws ClassCastException. So the rule "read back with the matching getter" is enforced by a crash. Because the write was picked silently by overload resolution, that crash shows up far from the mistake.

The RateUs logic shows how easy the trap is. It stores FIRST_LAUNCH with System.currentTimeMillis(), which is a long, so that path is correct. But anyone who seeds or resets such a key with a plain 0 stores an int, and getLongValue then fails. There is a second gap. The float overload of putValue exists, but there is no float getter, so anything written that way cannot be read back through this class.

I want the numeric getters to follow Java's own widening rules. A long read accepts a stored int, and a float read accepts a stored int or long. Narrowing stays an error. getIntValue keeps throwing on a stored long or float, because quietly truncating a timestamp to an int would give garbage rather than a visible failure. That keeps the existing ClassCastException exactly where it protects callers and removes it only where converting the value is safe.

To know which overload wrote a key, I need the raw stored object. SharedPreferences offers getAll(), which returns a map of key to boxed value. A small private helper returning getPrefs(activity).getAll().get(Key) gives me that, or null when the key is absent. I considered catching ClassCastException from getLong and retrying with getInt instead. That uses exceptions for control flow and is harder to read, and it breaks down once a float getter has to try two fallbacks. getAll copies the map on every call, but preference files here are tiny and these reads are occasional, so the cost is negligible.

The long getter checks whether the stored object is an Integer and returns it widened. Otherwise it falls through to the existing getLong(Key, defaultValue) call. That fall-through matters: an absent key still yields the default, a stored Long is still read as before, and a stored Float, String or Boolean still throws ClassCastException from getLong, just as today. The short getLongValue overload now delegates to the long-default form with 0, so both overloads share the widening. The float getter works the same way. If the object is an Integer or a Long, it returns floatValue(); otherwise it defers to getFloat with the given default, and the short form uses 0f.

Two examples. putValue(ctx, FIRST_LAUNCH, 0) picks the int overload. Today getLongValue(ctx, FIRST_LAUNCH) throws ClassCastException; with the new lines it returns 0L. putValue(ctx, "k", 7L) followed by a float read currently has no getter to call; with the new lines getFloatValue(ctx, "k") returns 7.0f. For a stored timestamp such as System.currentTimeMillis(), getIntValue still throws, as intended.

One edge case is precision. Java counts long to float, and int to float, as widening even though a float carries only about 24 bits of mantissa. So a large timestamp read through getFloatValue comes back rounded. I follow the language's rule here rather than invent a stricter one, and I say so in the documentation so nobody uses the float getter for exact large values. Booleans and strings are untouched. getBoolean's default of true and getValue's default of "" stay as they are, and the note that getBoolean is the only short getter defaulting to true is still accurate with the new float getter defaulting to 0.

Several comments have to change with the code. The putValue documentation currently says each value must be read back with the matching getter. That becomes false, so I rewrite it to describe the widening that is accepted and the narrowing that is not. The getIntValue comment says a key stored with another type throws ClassCastException. That is still true, but I make it explicit that this includes stored longs and floats and explain why. The long and float getters get short comments stating their defaults and which stored types they accept.

Nothing callers do today changes result. RateUs writes LAUNCHES as an int and reads it with getIntValue. It writes FIRST_LAUNCH as a long and reads it with getLongValue. Those paths hit the same typed readers with the same defaults. The tests that write launches and a long timestamp and then read them back get identical values. Writes still go through apply, which updates memory at once, so getAll in the same process sees a value immediately after a putValue, just as the typed readers do.

A test should pin down several cases. An int stored under a key reads back through getLongValue as the same number, and through getFloatValue as the same number in float form. A long reads through getFloatValue. Absent keys give 0, 0f, or the supplied default. A stored long read through getIntValue still throws ClassCastException, and so does a stored float read through getLongValue. One more case should check that a stored Long is returned unchanged by getLongValue, including a current timestamp.

@@ -13,8 +13,10 @@
 
 public class PreferenceUtils {
     /**
-     * Overload is chosen by the static type of value: 5 stores an int, 5L a long, 5f a float, and
-     * each must be read back with the matching getter.
+     * Overload is chosen by the static type of value: 5 stores an int, 5L a long, 5f a float.
+     * Read a value back with the matching getter or a wider one, following Java's widening rules:
+     * getLongValue also accepts a stored int, and getFloatValue a stored int or long (a large long
+     * may lose precision as a float). Narrower getters never accept a wider stored value.
      */
     public static void putValue(final Context activity, final String Key, final String value) {
         final SharedPreferences.Editor prefsEditor = getPrefsEditor(activity);
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Raw stored object for Key, or null when absent, so numeric getters can see which overload
+     * wrote it.
+     */
+    private static Object getStoredValue(final Context activity, final String Key) {
+        return getPrefs(activity).getAll().get(Key);
+    }
+
+    /**
      * <h1>Removes All Preference</h1>
      * <b>Example:</b>
      * <pre>{@code clearPref(YourActivity.this);}</pre>
@@ -84,7 +94,8 @@
 
     /**
      * Absent key reads as 0, same as a stored 0; use isContains to tell them apart. A key stored
-     * with another type throws ClassCastException.
+     * with another type throws ClassCastException, including a stored long or float, since
+     * narrowing could silently corrupt values such as timestamps.
      */
     public static int getIntValue(final Context activity, final String Key) {
         return getPrefs(activity).getInt(Key, 0);
@@ -94,12 +105,36 @@
         return getPrefs(activity).getInt(Key, defaultValue);
     }
 
+    /**
+     * Absent key reads as 0. A stored int is widened, so a value written with an unsuffixed literal
+     * still reads back; a stored float or non-numeric value throws ClassCastException.
+     */
     public static long getLongValue(final Context activity, final String Key) {
-        return getPrefs(activity).getLong(Key, 0);
+        return getLongValue(activity, Key, 0);
     }
 
     public static long getLongValue(final Context activity, final String Key, final long defaultValue) {
+        final Object stored = getStoredValue(activity, Key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
         return getPrefs(activity).getLong(Key, defaultValue);
+    }
+
+    /**
+     * Absent key reads as 0. A stored int or long is widened; a stored non-numeric value throws
+     * ClassCastException.
+     */
+    public static float getFloatValue(final Context activity, final String Key) {
+        return getFloatValue(activity, Key, 0f);
+    }
+
+    public static float getFloatValue(final Context activity, final String Key, final float defaultValue) {
+        final Object stored = getStoredValue(activity, Key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        return getPrefs(activity).getFloat(Key, defaultValue);
     }
 
     /**
